The poll service's scheduling and message-handling code leans on idioms that are either deprecated or harder to read than they need to be. The retry handler is built with the no-argument constructor, which silently binds to whatever thread creates it. The delay is a hand-written minutes-to-milliseconds product. The fixed default interval is declared as a mutable field. The message handler has two catch branches that do the same thing. The code should state its intent directly, with identical timing and error handling, so the next person doesn't have to reverse-engineer it.

The service keeps one `Handler`, `pollHandler`, created with `new Handler()`. That constructor takes the looper of whatever thread runs the field initializer. For a `Service` that is the main thread, so it works today, but only by accident of where the framework constructs the object. That constructor is also deprecated on current platform levels because of exactly this implicit dependency. The retries posted by `scheduleNextPoll` go to that handler, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Both calls assume the handler lives on the thread that runs the lifecycle callbacks.

I will construct the handler with `Looper.getMainLooper()`. That pins it to the thread it already uses in practice. Behaviour does not change, the deprecation goes away, and the field now says which thread the retries run on. I considered a background `HandlerThread`, but the retry runnable only restarts polling, and `PollTask` probably does its own work off the main thread. A second thread would add lifecycle work in `onDestroy` for no gain, and it would change where callbacks run, which this task must not do.

The delay passed to `postDelayed` is written as `currentPollInterval * 60 * 1000`, with a comment explaining that the interval is in minutes. `TimeUnit.MINUTES.toMillis(currentPollInterval)` says the same thing in the code itself. The comment can then shrink to a note that the conversion targets what `postDelayed` expects. For the default interval of 2 the old expression gives 2 * 60 * 1000 = 120000, and `TimeUnit.MINUTES.toMillis(2)` also gives 120000. At the cap of 20 that `PollRetryRunnable` applies, both give 1200000. The only values where they could differ are huge enough that the multiplication would overflow, since `toMillis` saturates at `Long.MAX_VALUE`. The interval is kept small elsewhere, so that difference cannot arise.

`defaultPollInterval` is declared as a plain `static long`, yet it is a fixed default. `PollRetryRunnable` only reads it to reset `currentPollInterval`, and nothing assigns it. Declaring it `static final` documents that and stops accidental writes. It keeps its name and package-private access, so the reset in `PollRetryRunnable` compiles unchanged. The initialiser of `currentPollInterval` still reads the same value 2. I will leave `currentPollInterval` and `isStopped` mutable, because other classes really do assign or read them as state. I will not rename the default to constant style, because callers refer to it by its present name.

In `handleMessage` there are two catch clauses, one for `JSONException` and one for `Exception`, and both only call `printStackTrace`. The first adds nothing, since `Exception` already covers it, and its presence suggests a distinction in handling that does not exist. A single `catch (Exception exp)` keeps exactly the same behaviour. Every failure is printed and swallowed: missing keys, a non-numeric `RequestCode` that makes `Integer.parseInt` throw, or anything thrown from `GcmIdManager.handleMessage`. I will add a short comment listing these cases so the broad catch reads as deliberate. Narrowing it to a multi-catch of `JSONException | NumberFormatException` would look tidier, but it would let dispatch exceptions escape into the loop in `PollResponseHandler`. The doc comment promises that loop keeps going, so I will not narrow it.

Once the separate clause is gone, nothing references `JSONException` by name. The getters still declare it, but a catch of `Exception` satisfies the checked-exception rule without the import. I will drop that import and add `android.os.Looper` and `java.util.concurrent.TimeUnit`. The class doc and the doc comment on `handleMessage` stay accurate as written. The comment in `scheduleNextPoll` about collapsing repeated start commands into one pending retry also stays, since `removeCallbacksAndMessages(null)` still precedes the post.

For a concrete message, take an entry whose `RequestCode` is "7" with valid `ID`, `RequestType` and `Message` strings. Today it is parsed and handed to `GcmIdManager.handleMessage` with requestCode 7, and it will be the same afterwards. An entry whose `RequestCode` is "abc" today throws `NumberFormatException`, falls through the `JSONException` clause into the `Exception` clause and prints a stack trace. Afterwards it goes straight to the single clause and prints the same trace. An entry missing `ID` today lands in the `JSONException` clause and afterwards in the single clause, with identical output either way.

A test should pin down that `scheduleNextPoll` posts with a delay of 120000 ms when `currentPollInterval` is 2, and 1200000 ms when it is 20. Robolectric's main-looper scheduler can show the runnable firing after exactly that much virtual time, on the main looper. A second check should call `handleMessage` with a non-numeric `RequestCode` and with a missing key, and assert that neither call throws. A third should confirm that `onDestroy` still leaves no pending retry on the main looper.

I am deliberately not touching `startPolling`, its unused `intent` parameter, or `START_STICKY`. They are not idiom problems, and changing them would alter what callers and the system see.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenrivio.priorityservices.gcm.GcmIdManager;
 
 import org.json.JSONObject;
-import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service that polls the server for push messages and reschedules itself. The interval fields are
@@ -21,11 +23,17 @@
      * Intervals are in minutes. The default is 2, and PollRetryRunnable doubles or resets it and
      * caps it at 20.
      */
-    static long defaultPollInterval = 2;
+    static final long defaultPollInterval = 2;
     static long currentPollInterval = defaultPollInterval;
     public static boolean isStopped = false;
     private PollTask pollTask;
-    private final Handler pollHandler = new Handler();
+
+    /**
+     * Retries run on the main looper, the same thread the service's lifecycle callbacks use, so
+     * onDestroy can clear them safely. The looper is named explicitly rather than taken implicitly
+     * from whichever thread happens to construct the service.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     protected void startPolling(Intent intent) {
         pollTask = new PollTask(this);
@@ -37,10 +45,10 @@
      */
     void scheduleNextPoll(boolean retry) {
         Runnable r = new PollRetryRunnable(this, retry);
-        // The poll interval is kept in minutes.
+        // The poll interval is kept in minutes; postDelayed expects milliseconds.
         // Only one retry is kept pending, so repeated start commands collapse into a single chain.
         pollHandler.removeCallbacksAndMessages(null);
-        pollHandler.postDelayed(r, currentPollInterval * 60 * 1000);
+        pollHandler.postDelayed(r, TimeUnit.MINUTES.toMillis(currentPollInterval));
     }
 
     @Override
@@ -73,9 +81,9 @@
             String requestType = msg.getString("RequestType");
             String payload = msg.getString("Message");
             GcmIdManager.handleMessage(context, requestType, requestCode, requestId, payload);
-        } catch (JSONException exp) {
-            exp.printStackTrace();
         } catch (Exception exp) {
+            // A missing key (JSONException), a non-numeric RequestCode (NumberFormatException) and
+            // anything thrown while dispatching are all handled alike: printed and skipped.
             exp.printStackTrace();
         }
     }
